An invoice can show a customer's name, but not where the customer lives. The street, zip code, city and country are read and parcelled, yet nothing exposes them. Invoices need the postal address as ready-to-print lines, without empty gaps when some parts are missing.

The JSON constructor fills `street`, `zipCode`, `city` and `country`. `writeToParcel` and the Parcel constructor carry them through a Bundle. After that the values are stuck. The only accessors are `getName` and `getDisplayName`, and the second only chooses between `name` and `companyName` based on `kind`. A screen holding the object from `Invoice2.getCustomerData()` can print the customer's name but has no way to print the address under it. That is a gap in this class's own job of describing a customer for an invoice.

One option is four plain getters, one per field. That pushes the layout onto every caller, including the awkward parts: how zip code and city share a line, and what to do when a part is null or empty. The class already makes one presentation decision in `getDisplayName`. So the address belongs here as one method that returns the finished text. It has three lines: street, then zip code and city separated by a space, then country. Lines are separated by `'\n'` so a text view or printer can use them directly. A small private helper appends a line only when it is non-null and non-empty, and adds the separator only between lines.

For the middle line, I turn a null zip code or city into an empty string, join the two with a space, and trim the result. A missing zip code therefore gives just the city, and both missing gives an empty line that is skipped. I don't know whether `JsonWrapper.getString` returns null or an empty string for a missing key, so the code handles both. Nothing in the parcel order changes, and `getDisplayName` keeps its behaviour. The header comment describes what the class offers, so it gets a sentence about the address. A test should pin down the full case, the missing zip code case, and the case where everything is empty and the result is an empty string.

Take street "Main St 1", zip code "12345", city "Springfield", country "Germany". Today there is no way to get these back out. With the new method the result is "Main St 1\n12345 Springfield\nGermany". Take an empty street, a null zip code, city "Berlin" and country "Germany". The result is "Berlin\nGermany", with no leading newline and no stray space.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The JSON constructor fills every field once. writeToParcel and the
  * Parcel constructor then mirror each other field by field, so the object can be rebuilt after
  * being passed in a Bundle. getDisplayName picks which name an invoice row shows, based on the
- * kind field.
+ * kind field. getAddress joins the postal fields into printable lines, skipping empty ones.
  */
 package app.invoice;
 
@@ -114,4 +114,29 @@
 		// example, kind "company" with name "A" and companyName "B" gives "B".
 		return "person".equals(this.kind) ? this.name : this.companyName;
 	}
+
+	// postal address as lines separated by '\n': street, zip code and city, country; empty parts are skipped
+	public String getAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		appendLine(address, this.street);
+		String zip = this.zipCode == null ? "" : this.zipCode;
+		String town = this.city == null ? "" : this.city;
+		appendLine(address, (zip + " " + town).trim());
+		appendLine(address, this.country);
+		return address.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line)
+	{
+		if (line == null || line.isEmpty())
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 }
